The reporting integration test checks only two situations: everything right, and a wrong access key. Three gaps remain. The successful run never checks that the server refused nothing, or that the child reached its end. A wrong user name paired with the right key is never tried, although credentials have two halves. Turning testObservability off is never exercised, so nothing shows that the agent then stays away from the reporting server. I want these behaviours pinned down so that a change to credential handling or to the observability switch cannot slip through unnoticed.

Today the helper that prepares each run writes a browserstack.yml. The user name is fixed to it-user and testObservability to true. Only the access key comes from the caller. Its comment says as much: only the key varies, and the user name always matches the server's it-user. Apart from the remoteHost property, the yml is the only lever the test has over the agent. So the two cases that exist are the only ones it can express, and that is why the user name and the observability switch are never exercised.

The stand-in is started with both a user name and a key. It probably checks both halves on the build creation call. Nothing confirms that a wrong user name is refused the same way a wrong key is. If the agent or the server ever sent only the key, or compared it alone, the suite would stay green. A test that keeps the key right and changes only the user name closes that hole. The expected result is the same as for a wrong key. The child still finishes, no build is recorded, and the refused calls are exactly the single POST /api/v2/builds.

The observability switch is the other untested input. With testObservability set to false, the agent should not launch a build at all. So the stand-in should record no builds and no refused calls, and the child should still print run complete. At present nothing guards this. A regression that started reporting regardless of the setting, or that crashed the child when reporting is off, would go unnoticed.

The successful case can be sharpened as well. It reads the builds but never looks at the rejected list. A stray refused call alongside the accepted build, for example a second build creation that the server turned away, would pass unseen. It also discards the child's output, even though the helper's comment says the output is returned so tests can look for printed lines. I want it to assert that nothing was refused and that the output contains run complete. The wrong-key test already relies on that line as proof that the child reached its end. I do not assert on "hello from the test" in the output, because I am not sure the agent lets captured prints through to stdout.

For the helper, I keep the one-argument run(accessKey) as the common form. It delegates to a three-argument form taking the user name, the key and a boolean for observability. The boolean is written straight into the yml as "testObservability: " + observability, which gives true or false. The existing call sites stay as they are. Only the new tests spell out the extra arguments. I considered building the yml as a map of overrides instead. With just these two extra knobs that would be heavier than it is worth, and a fixed line list keeps the file the server-facing configuration readers expect.

The wrong-key test maps the rejected entries to "METHOD path" strings inline. Two tests now need the same mapping, and two more need it to be empty. So I move it into a small private helper that reads standIn.recorded().get("rejected") and returns the list of strings. The wrong-key assertion keeps exactly the same expected value, Arrays.asList("POST /api/v2/builds"), so nothing about that check loosens. An empty result compares equal to List.of(), since List equality is element-wise whatever the implementation.

Two examples make the difference concrete. Today run("it-key") writes "userName: it-user" and "testObservability: true". The new one-argument form writes the same lines, so the existing behaviour is unchanged. The call run("other-user", "it-key", true) writes "userName: other-user" with "accessKey: it-key". Against a stand-in expecting it-user, I expect builds to have size 0 and the rejected calls to be [POST /api/v2/builds]. The call run("it-user", "it-key", false) writes "testObservability: false". I expect builds of size 0 and an empty rejected list, because no call should reach the server.

One edge worth noting is that the stand-in's recorded map probably always contains both the builds and rejected keys, even when empty. The wrong-key test already relies on builds being present with size 0. I rely on rejected in the same way for the successful and observability-off cases. If the stand-in omitted an empty rejected list, the helper would fail with a NullPointerException rather than a false pass. That is the safer direction.

Two comments go stale once the user name and observability vary. The helper's comment says only the key varies, and I reword it to describe the one-argument form's defaults. The header comment describes only the right-key and wrong-key outcomes. I extend it to state that the right-key run refuses nothing, that a wrong user name behaves like a wrong key, and that with observability off the server sees no call at all.

Each test still gets a fresh stand-in from the BeforeEach and a fresh temporary project directory. So the new cases cannot see builds or refusals left behind by others. No new imports are needed, since List, Arrays and Collectors are already imported and List.of comes from the same interface.

@@ -2,8 +2,9 @@
  * Writes a browserstack.yml with the given access key and runs ReportingRun in a child JVM with
  * the agent, against a fresh ReportingStandIn server per test. With the right key, the server must
  * record one build holding the test's start, its printed line and its failed finish, in that
- * order, plus one stop. With a wrong key, the child still finishes, and the server records only a
- * refused build creation.
+ * order, plus one stop, and refuse nothing. With a wrong key or a wrong user name, the child still
+ * finishes, and the server records only a refused build creation. With testObservability off, the
+ * child finishes without the server seeing any call at all.
  */
 package com.browserstack.testOps;
 
@@ -43,20 +44,34 @@
     }
 
     /**
-     * Only the key varies between the tests; the user name always matches the server's it-user.
+     * Runs with the server's it-user and observability on, so that only the key varies.
      */
     private String run(String accessKey) throws Exception {
+        return run("it-user", accessKey, true);
+    }
+
+    /**
+     * The user name, the key and the observability switch are the only parts of the yml that vary.
+     */
+    private String run(String userName, String accessKey, boolean observability) throws Exception {
         Files.writeString(project.toPath().resolve("browserstack.yml"), String.join("\n",
-                "userName: it-user", "accessKey: " + accessKey, "buildName: it-build", "projectName: it-project",
-                "testObservability: true", ""));
+                "userName: " + userName, "accessKey: " + accessKey, "buildName: it-build", "projectName: it-project",
+                "testObservability: " + observability, ""));
         // The child's output is returned so a test can look for its printed lines.
         return AgentRun.run(project, Arrays.asList("-Dbrowserstack.remoteHost=" + standIn.url()), ReportingRun.class);
+    }
+
+    /** Each call the server refused, as "METHOD path", in the order the server recorded them. */
+    @SuppressWarnings("unchecked")
+    private List<String> rejectedCalls() {
+        return ((List<Map<String, Object>>) standIn.recorded().get("rejected")).stream()
+                .map(r -> r.get("method") + " " + r.get("path")).collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
     @Test
     void launchesReportsAndStopsTheBuild() throws Exception {
-        run("it-key");
+        String output = run("it-key");
         List<Map<String, Object>> builds = (List<Map<String, Object>>) standIn.recorded().get("builds");
         assertEquals(1, builds.size());
         Map<String, Object> build = builds.get(0);
@@ -79,6 +94,9 @@
         // Only the presence of test_orchestration is checked, since this yml sets no orchestration
         // options.
         assertTrue(stops.get(0).containsKey("test_orchestration"));
+        // A matching user name and key leave nothing refused, and the child still reaches its end.
+        assertEquals(List.of(), rejectedCalls());
+        assertTrue(output.contains("run complete"), output);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,7 +108,26 @@
         Map<String, Object> recorded = standIn.recorded();
         assertEquals(0, ((List<Object>) recorded.get("builds")).size());
         // Only the build creation call reaches the server's rejected list.
-        assertEquals(Arrays.asList("POST /api/v2/builds"), ((List<Map<String, Object>>) recorded.get("rejected")).stream()
-                .map(r -> r.get("method") + " " + r.get("path")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("POST /api/v2/builds"), rejectedCalls());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void aWrongUserNameIsRefusedLikeAWrongKey() throws Exception {
+        String output = run("other-user", "it-key", true);
+        assertTrue(output.contains("run complete"), output);
+        assertEquals(0, ((List<Object>) standIn.recorded().get("builds")).size());
+        // The right key alone does not get the build created; the refusal stops at the same call.
+        assertEquals(Arrays.asList("POST /api/v2/builds"), rejectedCalls());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void observabilityOffReachesTheServerNotAtAll() throws Exception {
+        String output = run("it-user", "it-key", false);
+        assertTrue(output.contains("run complete"), output);
+        // Neither an accepted nor a refused call: the agent leaves the server alone.
+        assertEquals(0, ((List<Object>) standIn.recorded().get("builds")).size());
+        assertEquals(List.of(), rejectedCalls());
     }
 }
